Simplify how the drawer's UI state is assembled without changing what it does. Today the scope and the menu callback each go by two names inside `invoke`. The update-info prompt repeats the same hide-and-log steps in its tapped and dismissed paths, under a suppressed inspection. The check for a missing user header sits far from the only place that reads the header. Each of these should be expressed once, where it matters, so the two prompt paths cannot drift apart. Stored values, analytics text, ordering, failure behaviour and the signature callers use must all stay the same.

`invoke` starts by giving two of its own parameters second names: `scope` for `coroutineScope` and `navigate` for `onMenuItemTapped`. Neither alias converts or narrows anything. From there on the body uses the short names, while the signature and the named argument in `coroutineScope = scope` use the long one. A reader who wants to know which scope the shared flows live in has to go back to the top to learn that there is only one. That is a small cost, but it recurs at every section use case.

The more serious repetition is in `onUpdateInfo`. Its callback takes a Boolean, and both branches make the same two calls: `setUpdateInfoLastHiddenAsync` with the current time, then `analytics.logEvent` with "Update Profile" and the flag as a string. The pair is written out twice, event name and key included. If someone changes the key in one branch and forgets the other, taps and dismissals end up logged under different keys and nothing in the code objects.

The duplication also explains the `@Suppress("KotlinConstantConditions")` annotation. Inside each branch the value of `profileClicked` is already known, so `profileClicked.toString()` is a constant there, and that is probably what the inspection complains about. I would rather remove the cause than keep the suppression, because an annotation on the whole function can also hide a later condition that really is a mistake.

The third awkward spot is the header. `invoke` wraps the repository flow in a `map` that runs `checkNotNull` on the header, and a comment there has to explain what happens later, in a coroutine launched by another function. The only read is a single `first()` inside the tap path. The check therefore concerns one value but is phrased as a transformation of a whole stream, some distance from the code that fails.

My plan is to give the hide-and-log pair one private function, `hideUpdateInfo`, taking the flag as its parameter. The tap path calls it with true and the dismissal path with false. Inside the function the flag is an ordinary parameter with no known value, so `toString()` is meaningful again and the suppression can go. The order inside stays as it is now: the time is stored first and the event is logged second.

The tempting alternative is to hoist the two calls above the `if`, which needs no new function at all. I reject it because it changes behaviour. On a tap, the hide and the log wait for the first header, and the comment says that if no header arrives none of the three steps happen. Hoisting would hide the prompt and log a click even when the editor never opens. Sharing the body while leaving each call where it stands keeps that timing.

For the header, I let `invoke` pass the repository's flow through untouched and apply `checkNotNull` to the result of `first()`. I keep the call to `findCurrentUserHeaderInfoFlow()` in `invoke` and do not move it into the callback. I don't know whether the repository settles on a user when the function is called or when the flow is collected, so moving the call could change whose header is read. Leaving it in place avoids the question. The parameter type becomes `Flow<HeaderInfo?>`, which is honest about what the repository can emit.

Take a dismissal, `false`, as an example. At present the else branch stores the time and logs "Update Profile" with "Update Profile Clicked" mapped to "false", with no coroutine involved. Afterwards the else branch calls `hideUpdateInfo(profileClicked = false)`, which does the same two things, still immediately. For `true` with a header available, both forms launch, read that header, store the time, log "true" and then send `EditProfile` with the unit number, household UUID and individual UUID, and a null drawer entry.

Now take `true` when the first emission is null. At present `checkNotNull` fails inside the `map` while `first()` is collecting, so an `IllegalStateException` ends the launched coroutine before anything is stored or logged. Afterwards `first()` returns null and `checkNotNull` throws the same exception in the same coroutine, again ahead of the hide. A flow that completes without emitting makes `first()` throw in both forms, and one that never emits leaves the coroutine suspended in both. A valid header arriving after a null one makes no difference either way, since only the first emission is consulted.

Removing the aliases is mechanical. `shareInDefaults`, `stateInDefault`, the six section use cases, the home and search handlers and the top-level call all receive the same objects under their parameter names. I use those names in `onUpdateInfo` too, so the scope and the callback read the same in both functions. A few section lines grow longer, which I accept in exchange for one vocabulary. I considered a helper for the six similar section calls, but they go to different classes with separate results, so a helper would only add indirection.

Nothing outside should notice. `DrawerViewModel` takes this use case as a constructor dependency, and neither the constructor nor the parameters of `invoke` change. The comments do need care: the note about a null header has to move next to the check, and the description of `onUpdateInfo` should point to the shared step and leave its details to that function.

A test should pin the prompt callback, since that is where a slip would matter. With `false`, one hidden time is stored and one event carrying "false" is logged, with no navigation, even if the header flow never emits. With `true`, nothing happens until a header arrives; then the store, the "true" event and one `EditProfile` navigation follow, and a second header emission repeats none of them. With a null first header, none of the three occur.

@@ -63,13 +63,8 @@
         onMenuItemTapped: (DrawerNavEvent, DrawerEntry?) -> Unit,
         sendDrawerEvent: (NavRouteDefinition) -> Unit,
     ): DrawerUiState {
-        val scope = coroutineScope
-        val navigate = onMenuItemTapped
-        // This flow is cold and is collected only when the profile is clicked. If a null header
-        // arrives there, that coroutine fails with IllegalStateException instead of navigating.
-        val headerInfoFlow: Flow<HeaderInfo> = individualRepository
-            .findCurrentUserHeaderInfoFlow()
-            .map { headerInfo -> checkNotNull(headerInfo) }
+        // This flow is cold and is collected only when the profile is clicked.
+        val headerInfoFlow = individualRepository.findCurrentUserHeaderInfoFlow()
 
         // Saved drawer entries feed every section and also serve as the top-level use case's
         // selected-item flow.
@@ -79,39 +74,39 @@
         // resulting flow instance is given to all six section use cases.
         val featuresFlow = featureRepository.featuresFlow
             .map { features -> features.mapNotNull { FeatureType.valueOfOrNull(it.feature) } }
-            .shareInDefaults(scope)
+            .shareInDefaults(coroutineScope)
 
         val actionsAndMessagesUnreadCountFlow = notificationRepository.actionsAndMessagesUnreadCountFlow
         // The value is false until a count arrives. A count of 3 gives true, while 0 or any
         // negative count gives false.
         val showNavNotificationFlow = actionsAndMessagesUnreadCountFlow
             .mapLatest { unreadCount -> unreadCount > 0 }
-            .stateInDefault(scope, false)
+            .stateInDefault(coroutineScope, false)
 
         // The section states must be built before the top-level state, because the top-level use
         // case takes each section's entriesFlow.
-        val manageRecordsUiState = getManageRecordsUiStateUseCase(scope, featuresFlow, entriesFlow, navigate)
-        val financeUiState = getFinanceDrawerUiStateUseCase(scope, featuresFlow, entriesFlow, navigate)
-        val missionaryUiState = getMissionaryDrawerUiStateUseCase(scope, featuresFlow, entriesFlow, navigate)
-        val templeAndFamilyUiState = getTempleAndFamilyDrawerHistoryUiStateUseCase(scope, featuresFlow, entriesFlow, navigate)
-        val ministeringUiState = getMinisteringDrawerUiStateUseCase(scope, featuresFlow, entriesFlow, navigate)
-        val reportsUiState = getReportsDrawerUiStateUseCase(scope, featuresFlow, entriesFlow, navigate)
+        val manageRecordsUiState = getManageRecordsUiStateUseCase(coroutineScope, featuresFlow, entriesFlow, onMenuItemTapped)
+        val financeUiState = getFinanceDrawerUiStateUseCase(coroutineScope, featuresFlow, entriesFlow, onMenuItemTapped)
+        val missionaryUiState = getMissionaryDrawerUiStateUseCase(coroutineScope, featuresFlow, entriesFlow, onMenuItemTapped)
+        val templeAndFamilyUiState = getTempleAndFamilyDrawerHistoryUiStateUseCase(coroutineScope, featuresFlow, entriesFlow, onMenuItemTapped)
+        val ministeringUiState = getMinisteringDrawerUiStateUseCase(coroutineScope, featuresFlow, entriesFlow, onMenuItemTapped)
+        val reportsUiState = getReportsDrawerUiStateUseCase(coroutineScope, featuresFlow, entriesFlow, onMenuItemTapped)
 
         // The same unread count flow feeds both the nav dot and the top-level entries.
         return DrawerUiState(
-            onUpdateClicked = onUpdateInfo(scope, headerInfoFlow, navigate),
+            onUpdateClicked = onUpdateInfo(coroutineScope, headerInfoFlow, onMenuItemTapped),
 
             onHomeClicked = {
-                navigate(DrawerNavEvent.Home, null)
+                onMenuItemTapped(DrawerNavEvent.Home, null)
             },
             onSearchClicked = {
-                navigate(DrawerNavEvent.Search, null)
+                onMenuItemTapped(DrawerNavEvent.Search, null)
             },
             showNavNotificationFlow = showNavNotificationFlow,
 
             topLevelDrawerUiState = getTopLevelDrawerUiStateUseCase(
-                coroutineScope = scope,
-                sendEvent = navigate,
+                coroutineScope = coroutineScope,
+                sendEvent = onMenuItemTapped,
                 sendDrawerEvent = sendDrawerEvent,
                 ministeringItemsFlow = ministeringUiState.entriesFlow,
                 financeItemsFlow = financeUiState.entriesFlow,
@@ -134,28 +129,27 @@
 
     /**
      * Returns the callback for the update-info prompt: true means the profile was tapped and false
-     * means the prompt was dismissed. Both paths store the current time as the last-hidden time
-     * and log the flag as the string "true" or "false".
+     * means the prompt was dismissed. Both paths go through hideUpdateInfo, and only a tap goes on
+     * to open the profile editor.
      */
-    @Suppress("KotlinConstantConditions")
     private fun onUpdateInfo(
-        scope: CoroutineScope,
-        headerInfoFlow: Flow<HeaderInfo>,
-        navigate: (DrawerNavEvent, DrawerEntry?) -> Unit
+        coroutineScope: CoroutineScope,
+        headerInfoFlow: Flow<HeaderInfo?>,
+        onMenuItemTapped: (DrawerNavEvent, DrawerEntry?) -> Unit
     ): (Boolean) -> Unit = { profileClicked: Boolean ->
         if (profileClicked) {
             // Each click hides the prompt, logs the click and opens the profile editor
-            scope.launch {
+            coroutineScope.launch {
                 // Only the current header info is read, so a later header info emission
-                // does not repeat the hide, the log or the navigation.
-                val currentUser = headerInfoFlow.first()
+                // does not repeat the hide, the log or the navigation. If that header is null,
+                // this coroutine fails with IllegalStateException instead of navigating.
+                val currentUser = checkNotNull(headerInfoFlow.first())
                 // The hide and the log wait for the first header. If the scope is cancelled or no
                 // header ever arrives, none of the three steps happen.
-                settingsRepository.setUpdateInfoLastHiddenAsync(System.currentTimeMillis())
-                analytics.logEvent("Update Profile", mapOf("Update Profile Clicked" to profileClicked.toString()))
+                hideUpdateInfo(profileClicked = true)
                 // EditProfile takes the raw values of the unit number, household UUID and
                 // individual UUID, in that order, and no drawer entry is passed.
-                navigate(
+                onMenuItemTapped(
                     DrawerNavEvent.EditProfile(currentUser.unitNumber.value, currentUser.householdUuid.value, currentUser.individualUuid.value),
                     null
                 )
@@ -163,9 +157,17 @@
         } else {
             // Dismissal needs no header, so it runs at once without launching a coroutine or
             // waiting on any flow.
-            settingsRepository.setUpdateInfoLastHiddenAsync(System.currentTimeMillis())
-            analytics.logEvent("Update Profile", mapOf("Update Profile Clicked" to profileClicked.toString()))
+            hideUpdateInfo(profileClicked = false)
         }
     }
 
+    /**
+     * Stores the current time as the last-hidden time of the update-info prompt, then logs the
+     * flag as the string "true" or "false".
+     */
+    private fun hideUpdateInfo(profileClicked: Boolean) {
+        settingsRepository.setUpdateInfoLastHiddenAsync(System.currentTimeMillis())
+        analytics.logEvent("Update Profile", mapOf("Update Profile Clicked" to profileClicked.toString()))
+    }
+
 }
